A caller that hands over an accept decision gets the same argument-less completion call whether the routine was activated, the limit of three was reached, or the offer was declined, so it cannot react differently to each. A successful login with no current Firebase user is worse, because the login callback never runs and the caller is told nothing.

Let callers optionally learn which of these happened, with routines and usage routines told apart. In the accept case they should know before the completion call runs. Callers that do not ask for this must see no change.

The accept branch reads a Boolean into `accepted`, does some work if it is true, and ends with `(capturedX as () -> Unit).invoke()`. That final call takes no argument and runs whether the offer was accepted or not, as the comment above `accepted` says. The owner of the completion can therefore close its dialog, but it cannot tell what the branch did.

Three different results end in that one call. A false value skips the whole `if`. A true value with a count below 3 calls `toggleRoutineActiveState` and raises `activatedRoutinesCounter`. A true value with a count of 3 or more shows a toast instead. The toast speaks to the person holding the device, not to the code that started the action, so a screen that wants to open the routine list when the limit is hit has nothing to react to.

The login branch has a sharper form of the same gap. On the non-tester path, the load task is launched only when `firebaseUser != null`. If it is null, the `if` chain simply ends, and the comment there admits that `callback` is never called. A caller that shows a progress indicator until `callback` runs would probably keep showing it.

I want one optional channel for both cases, so I add a nullable `onOutcome` parameter and a nested `Outcome` enum. The parameter comes last in the constructor and defaults to null. `RoutineCreateHandler` passes seven positional arguments ending in 4, and `UserDataRepository` passes seven ending in 1. Both keep compiling and keep today's behaviour, because `onOutcome?.invoke` does nothing when the listener is null.

The obvious alternative is to change the type of the function in `capturedX` so that it takes the result. The slots are untyped, though, so an existing `() -> Unit` would still compile and then fail with a ClassCastException when `invoke` reaches the cast. The same slot is also the two-argument login callback in branch 1, so changing it there would mean inventing fake email and username strings. A separate parameter with a real function type avoids both problems and needs no cast.

I also consider a plain Boolean for "activated or not". It would merge a declined offer with a reached limit, and those two call for different reactions: nothing at all in the first case, and probably an invitation to delete a routine in the second. An enum keeps them apart. I give `Routine` and `UsageRoutine` separate values because the branch compares them with separate counters, `activeRoutineCount` and `activeUsageRoutineCount`, and shows separate messages.

Inside the accept branch I start a local `outcome` at `DECLINED` and overwrite it in each of the four accepted paths. The activated values are set after the toggle and the counter increment, and the limit values are set at the top of each `else`. There is then a single report just before the `capturedX` call, which is simpler than a listener call in every path. It also means that the report comes after the `saveState` call, so a listener that reads stored state should find the finished work.

The order matters to callers. If the listener ran after `capturedX`, a completion that closes a dialog could already have discarded the state in which the listener wants to record the result. With the listener first, the completion can rely on the outcome being known. The cost is that an exception thrown by a listener would prevent `capturedX` from running. I accept that, because such an exception is the caller's own bug and swallowing it here would hide it.

Take an accepted `UsageRoutine` while `activeUsageRoutineCount` is 3. Today `bundleCount < 3` is false, the toast appears, and `capturedX` runs with no sign of the refusal. With the new lines the toast still appears, then `onOutcome` receives `USAGE_ROUTINE_LIMIT_REACHED`, then `capturedX` runs. If the count is 2 instead, the toggle with kind 1 happens as before and the listener receives `USAGE_ROUTINE_ACTIVATED`. A false input gives `DECLINED` followed by `capturedX`, where today only `capturedX` runs.

For login, take true as the input, a non-tester, and a null `currentUser`. Today `invoke` returns without loading anything or calling `callback`. With the new lines it still does neither, but the final `else` passes `NO_CURRENT_USER` to the listener. I report nothing for the tester and for the signed-in user, because the tester path calls `onUserData` directly and the other path hands it to `LoadUserDataTask`, which probably calls it once the data arrives. The comment on the signed-in path has to change as well, since it says that the null case just ends the branch.

One edge case deserves care. If `capturedF` is null when a usage routine is expected, `bundle!!.id` throws at the toggle, or at the `activatedRoutines.add` call after the toast when the limit is reached, in both cases before any outcome is reported. The listener is then not called, which is right, because nothing was completed. The word "activated" also assumes that the toggle turns an inactive routine on. The name `activatedRoutinesCounter` supports that reading, but `toggleRoutineActiveState` itself should still be checked.

A test should invoke the accept branch with false, with counts of 2 and 3 for a `Routine`, and with the same two counts for a `UsageRoutine`. For each it should check that exactly one outcome arrives and that it arrives before `capturedX`. A login test should pass true with no current user and expect `NO_CURRENT_USER` and no `callback`. One further case should leave `onOutcome` out and check that `capturedX` still runs once, since that is how the existing callers use the class.

@@ -41,6 +41,11 @@
 /**
  * Nothing is checked at construction, so a wrong type in a slot fails only as a ClassCastException
  * when invoke reaches that cast.
+ *
+ * onOutcome is optional and has a real type, so it needs no cast. It receives an [Outcome] in the
+ * cases where the callbacks in the slots cannot tell the caller what happened. It is called at most
+ * once per invoke, on the thread that called invoke. In the accept branch it runs just before
+ * capturedX, so the outcome is already known when the completion runs.
  */
 class BoxDispatchLambda(
     val capturedB: Any?,
@@ -50,7 +55,42 @@
     val capturedF: Any?,
     val capturedX: Any?,
     val branch: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /**
+     * What invoke did. Branch 1 reports only [NO_CURRENT_USER], because its other paths answer
+     * through the login callback. Branches 2 and 3 report nothing. The accept branch always reports
+     * one of the remaining values.
+     */
+    enum class Outcome {
+        /**
+         * The login result was true, but the user is not a tester and Firebase has no current user.
+         * No user data is loaded and the login callback is not called.
+         */
+        NO_CURRENT_USER,
+
+        /** The offer was not accepted, so no routine was touched. */
+        DECLINED,
+
+        /** The offer was accepted and the Routine was toggled. */
+        ROUTINE_ACTIVATED,
+
+        /**
+         * The offer was accepted, but the limit of active routines was already reached. The Routine
+         * was not toggled and the limit toast was shown.
+         */
+        ROUTINE_LIMIT_REACHED,
+
+        /** The offer was accepted and the UsageRoutine was toggled. */
+        USAGE_ROUTINE_ACTIVATED,
+
+        /**
+         * The offer was accepted, but the limit of active usage routines was already reached. The
+         * UsageRoutine was not toggled and the limit toast was shown.
+         */
+        USAGE_ROUTINE_LIMIT_REACHED,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (branch) {
@@ -114,12 +154,16 @@
                         onUserData.invoke("guest64", "guest64@guest.example")
                     } else if (firebaseUser != null) {
                         // This is reached only with a current Firebase user; a non-tester with no
-                        // current user ends the branch without callback ever being called.
+                        // current user falls through to the else below.
                         CoroutineScope(Dispatchers.IO).launch(
                             block = LoadUserDataTask(
                                 userData, firebaseUser, onUserData, null
                             ) as suspend CoroutineScope.() -> Unit
                         )
+                    } else {
+                        // There is nobody to load data for, so callback is never called. onOutcome
+                        // is the only way for the caller to learn that the login ended here.
+                        onOutcome?.invoke(Outcome.NO_CURRENT_USER)
                     }
                 }
             }
@@ -186,6 +230,8 @@
                 // Whether or not the offer was accepted, capturedX is invoked after this block, so
                 // the caller's completion runs in both cases.
                 val accepted = o as Boolean
+                // Stays DECLINED unless one of the accepted paths below replaces it.
+                var outcome = Outcome.DECLINED
                 if (accepted) {
                     val routineController = capturedE as AppLockStore
                     val grashRepository = capturedD as RoutineManager
@@ -202,7 +248,9 @@
                         if (RoutineManager.activeRoutineCount < 3) {
                             grashRepository.toggleRoutineActiveState(0, grashId)
                             AppLockStore.activatedRoutinesCounter++
+                            outcome = Outcome.ROUTINE_ACTIVATED
                         } else {
+                            outcome = Outcome.ROUTINE_LIMIT_REACHED
                             Toast.makeText(
                                 mainActivity,
                                 s7.D_2.D().getString(R.string.grash_limit_3_deletion_needed),
@@ -222,7 +270,9 @@
                         if (bundleCount < 3) {
                             grashRepository.toggleRoutineActiveState(1, bundle!!.id)
                             AppLockStore.activatedRoutinesCounter++
+                            outcome = Outcome.USAGE_ROUTINE_ACTIVATED
                         } else {
+                            outcome = Outcome.USAGE_ROUTINE_LIMIT_REACHED
                             Toast.makeText(
                                 mainActivity,
                                 s7.D_2.D().getString(R.string.grash_bundle_limit_3_deletion_needed),
@@ -233,6 +283,9 @@
                         routineController.saveState("creating new routine after spending grash routine")
                     }
                 }
+                // Reported after the store is saved and before the completion, which carries no
+                // result of its own.
+                onOutcome?.invoke(outcome)
                 (capturedX as () -> Unit).invoke()
             }
         }
